The bottom sheet and the alert dialog both have rounded corners, but content that paints to its own edges covers them. A full-width header image or a coloured row at the top of the sheet makes its top corners square, also when such content is scrolled up to the top edge. The dialog loses all four corners in the same way. Content should stay inside the rounded outline in both modals, so that anything drawn past the outline is cut off. Surface colours, corner sizes, sheet scrolling and both function signatures should stay as they are.

Both modals build their surface from a Box with a background modifier that takes a color and a RoundedCornerShape. In Compose, the shape passed to background only decides where that color is painted. It places no limit on the children of the Box. The surface therefore looks rounded only as long as the content leaves the corner areas empty, and neither function can count on that, because the content is whatever composable the caller passes.

In the sheet, the Box fills the width and has verticalScroll after its background. verticalScroll does clip its content at the top and bottom, but along a straight edge and not along the rounded outline. Even content that starts with some empty space at the top can therefore square off the corners later, once a row with its own color has been scrolled up to the top edge. The dialog has no scrolling, but any content with its own background that fills the Box covers all four corners from the first frame.

As an example, suppose dimens.paddingSmall is 8.dp and the sheet content begins with a full-width red row. The point 1.dp from the left and 1.dp from the top lies about 9.9.dp from the center of the corner arc, which is at 8.dp, 8.dp, so it is outside the rounded outline. Today the background leaves that point unpainted, but the row then paints it red. With a clip to the same shape the point stays unpainted, and whatever is behind the sheet shows through. The point 8.dp from the left and 1.dp from the top is 7.dp from that center, so it is inside the outline and is red both before and after.

The fix is to clip to the shape before painting the color. Once the clip is in place, background no longer needs the shape, because its rectangle is cut to the same outline. Both surfaces need exactly this pair of modifiers, so I put it in one small private Modifier extension, roundedSurface, which takes the color and the shape. With a single shape argument, the clipped outline and the painted outline cannot drift apart, which could happen if each Box passed a shape to clip and another to background.

The order in the sheet matters. The clip has to come before verticalScroll in the chain, so that it belongs to the fixed viewport. If it came after, it would apply to the full-height content and move with it, and the corners would be square again as soon as the user scrolls. I say this in the comment above the Box, because the order looks arbitrary otherwise. I also name the corner arguments there. The values stay the same, with paddingSmall at the top and 0.dp at the bottom, so the sheet still meets the bottom edge flat.

I considered making the dialog scrollable as well, since the sheet already is. I leave that out. A vertical scroll measures its content with unbounded height, and a caller that puts a lazy list or another vertically scrolling container in the dialog would then crash. It is also a separate question from the corners. Asking every caller to round its own content is no better, because each one would have to repeat the radius, and in the sheet that rounding would scroll away.

One effect is visible beyond the corners. Anything the content draws outside the Box, such as a shadow on a card that touches the dialog edge, is now cut off there. That follows from keeping content inside the surface, but it still has to be checked whether any screen relies on such overdraw. Content that stays clear of the edges looks the same, and clipping does not take part in measurement, so sizes do not change.

A test should render each modal with solid-colored content over a contrasting backdrop and compare pixels. For the sheet, a pixel just inside each top corner must not have the content color, both at rest and after scrolling, while the bottom corners stay filled. For the dialog, the same check applies to all four corners, and a pixel in the middle of the top edge must still show the content color.

@@ -4,7 +4,8 @@
  * stacks a handle bar, a small gap and a scrollable box with rounded top corners above the
  * content. A back handler collapses the sheet while it is expanded. The dialog exists only while
  * its flag is true and clears that flag itself when dismissed, so caller and dialog share the one
- * state.
+ * state. Both surfaces clip the content to their rounded corners, so content that paints to its
+ * own edges cannot cover them.
  */
 package com.gardalix.songstarter.ui.common
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.gardalix.songstarter.ui.colors
@@ -68,13 +71,20 @@
                 )
                 Spacer(modifier = Modifier.height(dimens.paddingExtraSmall))
                 // Only the top corners are rounded so the box meets the bottom edge flat, and
-                // verticalScroll lets content taller than the sheet scroll.
+                // verticalScroll lets content taller than the sheet scroll. The rounded surface
+                // comes before verticalScroll, so its clip stays in place while the content moves
+                // underneath it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            backgroundColor,
-                            RoundedCornerShape(dimens.paddingSmall, dimens.paddingSmall, 0.dp, 0.dp)
+                        .roundedSurface(
+                            color = backgroundColor,
+                            shape = RoundedCornerShape(
+                                topStart = dimens.paddingSmall,
+                                topEnd = dimens.paddingSmall,
+                                bottomEnd = 0.dp,
+                                bottomStart = 0.dp
+                            )
                         )
                         .verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.Center
@@ -102,12 +112,20 @@
     // drops the Dialog.
     if (visible.value) Dialog(onDismissRequest = { visible.value = false }) {
         Box(
-            modifier = Modifier.background(
-                backgroundColor,
-                RoundedCornerShape(dimens.paddingSmall)
+            modifier = Modifier.roundedSurface(
+                color = backgroundColor,
+                shape = RoundedCornerShape(dimens.paddingSmall)
             ),
             contentAlignment = Alignment.Center,
             content = { content() }
         )
     }
 }
+
+// Paints the color inside the shape and clips everything drawn after it to the same outline. A
+// background shape alone limits only the color, so content that fills the surface would cover the
+// rounded corners.
+private fun Modifier.roundedSurface(
+    color: Color,
+    shape: Shape
+): Modifier = clip(shape).background(color)
